The top-three styling in the contribution ranking is spread across copy-pasted code. Which positions count as "top" is hardcoded in one place, and each rank's background, icon, crown and count colours are hardcoded in three near-identical blocks. The row setup also repeats every shared view lookup for both layouts. Changing a colour or restyling a rank means editing several places that must agree, and it is easy to miss one. I want each rank's look declared once, with the top-row count following from it. Rows must look exactly as they do today, and callers must notice nothing.

Right now the adapter decides twice that a row is a top row, and in different ways. getItemViewType checks `position == 0 || position == 1 || position == 2` and returns VIEW_TYPE_TOP for those. That type picks the inflated layout and the styling branch in getView. Inside that branch, three separate `if (position == n)` blocks each make the same five calls with different arguments: setBackgroundResource on the row, setImageResource on positionIcon and on headBgView, then setBackgroundResource and setTextColor on sendShowbinView. The colours are given as strings and parsed with Color.parseColor on every bind.

The weakness is that a rank's look is not data. It is a sequence of statements copied three times, and only the arguments differ. If a maintainer reorders the calls in one block, forgets one property when restyling a rank, or changes the top-row count in getItemViewType without adding a matching block, the code still compiles. Then a top row would be inflated from contribution_list_item1 and get no styling at all. The recycled view would also keep the look of whatever rank it last showed. The comment above the branch even promises that "each top rank sets every styled property". Today that promise holds only because three blocks happen to be complete.

The inflation code has the same copy-paste shape. Both branches of the `view == null` check call findViewById for ivHead, tvNickName, tvNoticeWord, tvSendShowbin, ivSex and ivLevel. Only the first lines of each branch differ: ivPosition and ivHeadbg for the top layout, tvPosition for the normal one. The shared lookups use identical ids in both layouts, so they can run once after the layout is chosen.

My plan is to add a small private static RankStyle class that holds the five styled properties of one rank. A static final array of RankStyle, indexed by position, replaces the three blocks. The styling branch becomes one lookup, `TOP_STYLES[position]`, followed by the five calls, each reading its value from that entry. Because every entry has every field, a new rank cannot be half-styled. That keeps the promise in the comment by construction.

getItemViewType then asks `position >= 0 && position < TOP_STYLES.length`. The number of top rows is defined by the table, and the `TOP_STYLES[position]` access in getView is always in range when the type is VIEW_TYPE_TOP. I keep the explicit lower bound because the old code returned VIEW_TYPE_NORMAL for anything outside 0 to 2, including negative numbers. A negative position would otherwise classify as top and then fail on the array access. The list widget never passes one, but the new check keeps the old answer for every int.

I considered a smaller cleanup: keep the three blocks but turn them into a switch, or pull the five calls into a helper that takes five arguments. A switch still spreads the ranks over code and keeps a separate hardcoded bound in getItemViewType. A five-argument helper removes the repeated calls but still lists the arguments in three call sites. It also keeps the top-row count and the styling out of sync. The table is the only form where adding a fourth styled rank is a single new entry, and where getItemViewType cannot disagree with the styling.

I also considered keeping the colours as strings in the table and parsing them on bind, to stay as close to the present lines as possible. Parsing once in the RankStyle constructor gives the same int that Color.parseColor would return on each bind. It also means a malformed colour fails when the class loads instead of when the row first scrolls into view. That makes such a mistake obvious immediately. The values themselves stay exactly as they are: "#f55610" for the first rank, "#cecced" for the second and "#118a90" for the third.

For the view lookups, the top branch keeps only the inflation of contribution_list_item1 plus positionIcon and headBgView. The normal branch keeps contribution_list_item2 plus positionText. The six shared findViewById calls follow once, and then setTag. The order of lookups changes, but findViewById has no side effects, so the holder ends up with the same references. The ViewHolder comment stays true: positionText is set only for normal rows, and positionIcon and headBgView only for top rows.

The class comment says positions 0 to 2 get their own layout and per-rank styling. I am adjusting it to say that the top positions are those with an entry in the per-rank style table, which is 0 to 2 today. That way it does not go stale the moment someone adds an entry. The comment on the styling branch needs a similar touch to say the properties come from the rank's entry.

Nothing outside the class changes. getViewTypeCount still returns 2, and VIEW_TYPE_TOP and VIEW_TYPE_NORMAL keep their values 0 and 1, which the widget uses to index its recycle pools. The constructor, getUser, getItem, getItemId and addUsers are untouched, so the activity that creates the adapter and calls addUsers sees no difference. The normal-row branch, which sets the background to white and shows `(position + 1) + ""`, stays as it is.

Two examples. With position 1 the old getItemViewType returns 0 because `position == 1` matches. getView inflates contribution_list_item1 and takes the second block: two_bg, two, two_crown, two_color, and the parsed "#cecced". Under the new lines, 1 is at least 0 and below TOP_STYLES.length, which is 3, so the type is still 0. TOP_STYLES[1] holds exactly two_bg, two, two_crown, two_color and the int for "#cecced", and the same five setters receive them.

With position 3, the old code finds no match among 0, 1 and 2 and returns 1. The row is inflated from contribution_list_item2, turned white, and shows "4". The new check `3 < 3` is false, so the type is 1 and the same normal branch runs with the same result.

Recycling behaves the same. Suppose a top view that showed rank 1 is reused for position 2. Under both versions all five properties are overwritten, now from TOP_STYLES[2]: three_bg, three, three_crown, three_color and "#118a90". No trace of the first rank's look remains. Top and normal views still live in separate pools, so a recycled top view always has positionIcon and headBgView, and a recycled normal view always has positionText.

A test should pin down that getItemViewType returns VIEW_TYPE_TOP for 0, 1 and 2 and VIEW_TYPE_NORMAL for 3, for a larger position and for -1. It should check that binding each of positions 0 to 2 applies the same drawables and text colours as before. It should also bind position 0 into a view first used for position 2 and confirm every styled property switches. Finally, it should confirm that a normal row still shows the 1-based rank on a white background.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of User records into ranked rows for a list widget. Each row shows the user's
- * avatar, nickname, signature, level, sex and diamond count. Positions 0 to 2 use their own layout
- * and per-rank styling: background, rank icon, crown and count colours. Later positions use a
- * second layout that shows the rank as a number. getItemViewType picks both the layout that is
+ * avatar, nickname, signature, level, sex and diamond count. The top positions, one per entry of
+ * the per-rank style table (0 to 2 today), use their own layout and per-rank styling: background,
+ * rank icon, crown and count colours. Later positions use a second layout that shows the rank as
+ * a number. getItemViewType picks both the layout that is
  * inflated and the styling branch that runs. Each row's child views are cached in a ViewHolder
  * kept on the row's tag. The constructor keeps the list it is given, and addUsers appends to that
  * same list.
@@ -54,6 +55,40 @@
     }
 
     /**
+     * The look of one of the top ranks: row background, rank icon, crown over the avatar, and the
+     * background and text colour of the diamond count.
+     */
+    private static class RankStyle {
+        final int backgroundRes;
+        final int positionIconRes;
+        final int crownRes;
+        final int countBackgroundRes;
+        final int countTextColor;
+
+        RankStyle(int backgroundRes, int positionIconRes, int crownRes, int countBackgroundRes,
+                  String countTextColor) {
+            this.backgroundRes = backgroundRes;
+            this.positionIconRes = positionIconRes;
+            this.crownRes = crownRes;
+            this.countBackgroundRes = countBackgroundRes;
+            this.countTextColor = Color.parseColor(countTextColor);
+        }
+    }
+
+    /**
+     * Styles of the top rows, indexed by position. Its length is the number of rows that use the
+     * top layout, so a rank is restyled or added by changing one entry here.
+     */
+    private static final RankStyle[] TOP_STYLES = {
+            new RankStyle(R.drawable.one_bg, R.drawable.one, R.drawable.one_crown,
+                    R.drawable.one_color, "#f55610"),
+            new RankStyle(R.drawable.two_bg, R.drawable.two, R.drawable.two_crown,
+                    R.drawable.two_color, "#cecced"),
+            new RankStyle(R.drawable.three_bg, R.drawable.three, R.drawable.three_crown,
+                    R.drawable.three_color, "#118a90"),
+    };
+
+    /**
      * Reads the backing list directly, so a position outside 0 to size-1 throws
      * IndexOutOfBoundsException.
      */
@@ -78,7 +113,9 @@
     }
 
     public int getItemViewType(int position) {
-        if (position == 0 || position == 1 || position == 2) {
+        // Only positions with an entry in TOP_STYLES are top rows, so styling them cannot go out of
+        // range.
+        if (position >= 0 && position < TOP_STYLES.length) {
             return VIEW_TYPE_TOP;
         }
         return VIEW_TYPE_NORMAL;
@@ -117,22 +154,17 @@
                 view = inflater.inflate(R.layout.contribution_list_item1, null);
                 viewHolder.positionIcon = view.findViewById(R.id.ivPosition);
                 viewHolder.headBgView = view.findViewById(R.id.ivHeadbg);
-                viewHolder.headView = view.findViewById(R.id.ivHead);
-                viewHolder.nickNameView = view.findViewById(R.id.tvNickName);
-                viewHolder.noticeView = view.findViewById(R.id.tvNoticeWord);
-                viewHolder.sendShowbinView = view.findViewById(R.id.tvSendShowbin);
-                viewHolder.sexView = view.findViewById(R.id.ivSex);
-                viewHolder.levelView = view.findViewById(R.id.ivLevel);
             } else {
                 view = inflater.inflate(R.layout.contribution_list_item2, null);
                 viewHolder.positionText = view.findViewById(R.id.tvPosition);
-                viewHolder.headView = view.findViewById(R.id.ivHead);
-                viewHolder.nickNameView = view.findViewById(R.id.tvNickName);
-                viewHolder.noticeView = view.findViewById(R.id.tvNoticeWord);
-                viewHolder.sendShowbinView = view.findViewById(R.id.tvSendShowbin);
-                viewHolder.sexView = view.findViewById(R.id.ivSex);
-                viewHolder.levelView = view.findViewById(R.id.ivLevel);
             }
+            // Both layouts use the same ids for the views they share.
+            viewHolder.headView = view.findViewById(R.id.ivHead);
+            viewHolder.nickNameView = view.findViewById(R.id.tvNickName);
+            viewHolder.noticeView = view.findViewById(R.id.tvNoticeWord);
+            viewHolder.sendShowbinView = view.findViewById(R.id.tvSendShowbin);
+            viewHolder.sexView = view.findViewById(R.id.ivSex);
+            viewHolder.levelView = view.findViewById(R.id.ivLevel);
             view.setTag(viewHolder);
         } else {
             // A recycled view already carries its holder on the tag. The view-type methods
@@ -161,33 +193,15 @@
         // Joining with "" turns the int into its decimal text, so 1500 shows as "1500".
         viewHolder.sendShowbinView.setText(user.getDiamondsNum() + "");
 
-        // Each top rank sets every styled property. A top view recycled from rank 1 to rank 3
-        // therefore loses the earlier look completely.
+        // Each top rank sets every styled property from its TOP_STYLES entry. A top view recycled
+        // from rank 1 to rank 3 therefore loses the earlier look completely.
         if (getItemViewType(position) == VIEW_TYPE_TOP) {
-            if (position == 0) {
-                view.setBackgroundResource(R.drawable.one_bg);
-                viewHolder.positionIcon.setImageResource(R.drawable.one);
-                viewHolder.headBgView.setImageResource(R.drawable.one_crown);
-                viewHolder.sendShowbinView.setBackgroundResource(R.drawable.one_color);
-                viewHolder.sendShowbinView.setTextColor(Color.parseColor("#f55610"));
-            }
-
-            if (position == 1) {
-                view.setBackgroundResource(R.drawable.two_bg);
-                viewHolder.positionIcon.setImageResource(R.drawable.two);
-                viewHolder.headBgView.setImageResource(R.drawable.two_crown);
-                viewHolder.sendShowbinView.setBackgroundResource(R.drawable.two_color);
-                viewHolder.sendShowbinView.setTextColor(Color.parseColor("#cecced"));
-
-            }
-            if (position == 2) {
-                view.setBackgroundResource(R.drawable.three_bg);
-                viewHolder.positionIcon.setImageResource(R.drawable.three);
-                viewHolder.headBgView.setImageResource(R.drawable.three_crown);
-                viewHolder.sendShowbinView.setBackgroundResource(R.drawable.three_color);
-                viewHolder.sendShowbinView.setTextColor(Color.parseColor("#118a90"));
-
-            }
+            RankStyle style = TOP_STYLES[position];
+            view.setBackgroundResource(style.backgroundRes);
+            viewHolder.positionIcon.setImageResource(style.positionIconRes);
+            viewHolder.headBgView.setImageResource(style.crownRes);
+            viewHolder.sendShowbinView.setBackgroundResource(style.countBackgroundRes);
+            viewHolder.sendShowbinView.setTextColor(style.countTextColor);
         } else {
             // The background is reset to white, and the rank is shown 1-based, so position 3 shows
             // "4".
